The command line entry point only accepts exactly one argument. A service agent that needs parameters can be described, but its values can never be shown, because there is no way to hand it parameters. Anyone who wants to inspect such an agent has to write a throwaway simulation agent just to call it. It should be possible to name, after the agent, the service agents that supply its parameters, in order, and get the resulting values printed.

Wrong input should get a clear message:
- extra arguments given to a simulation agent,
- a wrong number of parameters,
- a parameter agent that itself needs parameters.

Today's one-argument use must behave exactly as before.

Today `main` refuses anything but a single argument. With one argument it creates the class by name. A simulation agent runs `doWork()` once. A service agent prints its name, description, time range, parameter descriptions and reference, and prints its values only when `getParameters()` is empty. For every agent with a non-empty parameter list the tool stops after the description. `findRemoteServiceFunction` already accepts parameter service functions as varargs and passes them on to `validateParameters`. The capability exists in the class; the command line just does not expose it.

The natural way to fill the gap is to treat every argument after the first as the class name of a parameter service agent. Each one is resolved through `findRemoteServiceFunction` with no parameters of its own. The resulting array is then passed to `findRemoteServiceFunction(args[0], ...)`, whose result is printed.

I keep parameters limited to agents that need no parameters themselves. Nested parameter syntax on a command line would need a small grammar of brackets, which is out of proportion for a diagnostic entry point. Accepting literal numbers is not an option either, because the only `ServiceFunction` construction used here is the bare `new ServiceFunction()`, and I have no way to fill it with constants from this class.

A parameter agent that needs parameters of its own makes `findRemoteServiceFunction` return an `ErrorServiceFunction` rather than throw. If I passed that on silently, the outer agent would receive an error function as a parameter and probably produce confusing output. So the helper that resolves the trailing arguments checks `instanceof ErrorServiceFunction` and throws a `RuntimeException` naming the offending agent. This matches how a missing agent is already reported: by a `RuntimeException` from `findRemoteServiceFunction`, which `main` lets propagate since it declares `throws Exception`. I put the resolution in a small private static helper so `main` stays readable and the check lives in one place.

The condition for printing values becomes `parameters.length == args.length - 1`. With a single argument this is exactly the old test `parameters.length == 0`. The helper then returns an empty array, and calling `findRemoteServiceFunction(args[0], emptyArray)` is the same as the old varargs call with nothing.

When more arguments are given but the count differs from the declared parameters, the tool prints the expected and given counts instead of calling the agent. That avoids depending on whatever message `validateParameters` would produce for a wrong count. When the count matches but the agent rejects the parameters, the `ErrorServiceFunction` is printed just as in the old no-parameter path.

A simulation agent given extra arguments gets a one-line message and does not run. Silently ignoring the arguments would hide a typo in the class order. The usage text for an empty argument list keeps its two existing lines word for word. I add only a third line explaining the optional parameter agents, since a test already calls `main` with no arguments. The javadoc of the class and of `main` both describe the single-argument form, so both need correcting.

Two examples. `main(new String[] { "sags.gasoline.AGasoline_Hi" })` today prints the description and, if that agent declares no parameters, its values. It does exactly the same afterwards, because `args.length - 1` is 0.

`main(new String[] { "sags.coefs.cars.avid.EarlyBuyers_X", "Y" })` today prints only the two usage lines and returns. Afterwards it prints the description of the first agent. If the first agent declares one parameter, it prints the values computed with Y. If it declares a different number, it prints "The service takes n parameters, but 1 were given".

Tests should pin these cases down:
- one-argument behaviour is unchanged for a sample simulation agent and a parameterless service agent;
- a service agent that needs one parameter prints its values when given a suitable parameterless agent;
- a wrong parameter count produces the count message and no exception;
- a simulation agent with an extra argument does not run `doWork()`;
- an unknown parameter agent name still raises the `RuntimeException` from `findRemoteServiceFunction`.

@@ -7,9 +7,11 @@
 
 /**
  * A simulation agent: a model extends this class and does its work in {@link #doWork()}.
- * <br>The class is also the start of MADS: <code>java mads.core.ASimulationAgent &lt;class&gt;</code>
+ * <br>The class is also the start of MADS:
+ * <code>java mads.core.ASimulationAgent &lt;class&gt; [&lt;parameter-class&gt; ...]</code>
  * creates the named agent; a simulation agent then does its work, a service agent describes
- * its service.
+ * its service and prints its values, computed with the service agents named after it as its
+ * parameters, in order.
  */
 public abstract class ASimulationAgent {
 
@@ -43,19 +45,44 @@
 	}
 
 	/**
+	 * Finds the service functions of the parameter service agents named by all arguments after
+	 * the first. Each of them must take no parameters of its own.
+	 * 
+	 * @param args the command line arguments
+	 * @return the parameter service functions, in the order of the arguments
+	 * @throws RuntimeException if an agent is not found or needs parameters of its own
+	 */
+	private static ServiceFunction[] findParameterServiceFunctions(String[] args) throws RuntimeException {
+		ServiceFunction[] parameters = new ServiceFunction[args.length - 1];
+		for (int i = 1; i < args.length; i++) {
+			parameters[i - 1] = findRemoteServiceFunction(args[i]);
+			if (parameters[i - 1] instanceof ErrorServiceFunction)
+				throw new RuntimeException("The service agent " + args[i] + " needs parameters of its own and cannot be given as a parameter");
+		}
+		return parameters;
+	}
+
+	/**
 	 * Creates the agent whose class is named by the first argument. A simulation agent does its
-	 * work once; a service agent prints the description of its service, and its values when it
-	 * takes no parameters.
+	 * work once and takes no further arguments; a service agent prints the description of its
+	 * service, and its values when the further arguments name one parameter service agent for
+	 * each of its parameters (none when it takes no parameters).
 	 */
 	public static void main(String[] args) throws Exception {
-		if (args.length != 1) {
+		if (args.length < 1) {
 			System.out.println("Usage: java mads.core.ASimulationAgent <Agent-Class>");
 			System.out.println("  e.g. java mads.core.ASimulationAgent mads.samples.Sample1_HelloWorld");
+			System.out.println("  a service agent may be followed by the service agents giving its parameters, in order");
 			return;
 		}
 		Object agent = Class.forName(args[0]).newInstance();
-		if (agent instanceof ASimulationAgent)
+		if (agent instanceof ASimulationAgent) {
+			if (args.length > 1) {
+				System.out.println("A simulation agent takes no parameters: " + args[0]);
+				return;
+			}
 			((ASimulationAgent) agent).doWork();
+		}
 		else if (agent instanceof AServiceAgent) {
 			AServiceAgent serviceAgent = (AServiceAgent) agent;
 			System.out.println("Service: " + serviceAgent.getServiceName());
@@ -66,8 +93,10 @@
 			for (int i = 0; i < parameters.length; i++)
 				System.out.println(" - " + parameters[i]);
 			System.out.println("Reference: " + serviceAgent.getReference());
-			if (parameters.length == 0)
-				findRemoteServiceFunction(args[0]).print();
+			if (parameters.length == args.length - 1)
+				findRemoteServiceFunction(args[0], findParameterServiceFunctions(args)).print();
+			else if (args.length > 1)
+				System.out.println("The service takes " + parameters.length + " parameters, but " + (args.length - 1) + " were given");
 		}
 	}
 }
